Email settings nodes write a new on/off choice straight over the old one, and nothing keeps the value that was there before. When storing a choice fails, the screen cannot tell which rows are out of step or put them back. Nodes and categories should be able to say what has changed since the last save, hand over those values, accept confirmation of what was stored, and take back the rest. A choice changed again while a save is under way must stay correct. Attaching a different subscription status starts afresh. Existing calls keep working as they do.

The active flag of a node has one home. The class comment says that reading and writing goes straight to the wrapped object, with subscriptions using an attached status object instead. In the digest node, setActive is a single call to group.setActive, in the newsletter node a single call to newsletter.setSubscribed, and in the subscription node a putStatus under the node's id. Each of them overwrites the previous value without looking at it first.

That is fine for drawing a switch, but a settings screen also has to store the choice somewhere, probably on a server, and that can fail. At that point the model already holds the new value and the old one is gone. Take a digest group whose flag is true: toggling it writes false, and if storing false does not work, nothing in the node says that true is what still counts. The caller would have to keep its own copy of every row before touching it.

Toggling a second time is no real substitute. It gives the right answer only when an odd number of flips happened since the last successful save. If a person flips the switch twice, or flips it while an earlier request is still out, flipping again lands on the wrong value. What is missing is the last value known to be saved, and the node is the place that sees every write made through this model.

So I want each node to remember the saved value at its first write, and to leave that memory alone on later writes. One nullable Boolean in Node is enough: null means nothing is remembered. A change counts as unsaved when a value is remembered and the current state is present and different. With the group above, the first toggle remembers true and writes false, so the node is unsaved; a second toggle writes true again, and the node is no longer unsaved although the memory is still there.

The tempting design is to make setActive a concrete method in Node and give the kinds a new abstract write method. That puts the bookkeeping in one spot, but Node is public and abstract, and any other subclass in the program would stop compiling. Keeping setActive abstract and having the three kinds call a protected helper just before their write costs one line each and breaks nobody. The documentation on setActive should say that a kind which stores a flag has to do this.

Another option is to hold the new value back in the node and write it to the wrapped object only once it is stored. I reject that because it changes what callers get today: after setActive, the group or newsletter carries the new value at once, and other code may well read it from there. Writing through and remembering the old value keeps that behaviour.

Confirmation needs care because of overlapping requests. A parameterless "this is saved now" would take the current state as stored, even if the person has flipped the switch since the request left. I therefore let confirmation carry the value that was sent. Start from false, toggle to true and send true, then toggle back to false before the answer. Confirming true makes true the saved value, the current false differs from it, and the node is correctly unsaved. If that request fails instead, the remembered false equals the current false and there is nothing to take back.

When the confirmed value equals the current one, the memory can be dropped, so the next write captures a fresh starting point. The same holds after a revert. Revert goes through setActive, so it reaches the right storage for every kind, and because a value is already remembered at that moment the helper does not overwrite it. I let revert report whether it wrote anything, which tells a screen whether the row needs redrawing.

The category is what a screen saves, so it gets the same operations over its list. The unsaved values come out as a map from node id to value in list order, and the same map can be passed back as confirmation, which carries the overlapping-request rule over to a whole batch. Nodes whose ids are missing from the map are left alone. Reverting the category returns the nodes it put back. It takes back every unsaved node, including one changed after the batch left, so a caller that wants only the failed ones reverts those nodes singly. The category methods also have to accept a list that has not been set yet, since the list arrives through a separate setter that the loaders call after construction.

Subscriptions need one extra rule. Their flag belongs to the attached status object, so a remembered value is meaningful only for that object. If a different one arrives through setStatus, its content is the new truth and the old memory must go; otherwise a revert would write a stale value into fresh data. If the same object is attached again, perhaps on every bind, the memory has to stay, so the comparison is by identity. Without a status object the write is dropped today, and then nothing should be remembered either, which is why the helper call sits next to putStatus inside the check. The field is public, so direct assignment would bypass this; whether anyone does that still has to be checked.

The loading node is one shared instance, and the adapter recognises it with a == comparison against getLoading. It must never carry anything from one category into another. It ignores writes and never calls the helper, so nothing is remembered that way. Confirming a value on it is the other path: since it has no state, it never counts as unsaved, and the confirmation clears the memory again straight away.

A node whose state is null reports no state at all. I do not remember null as something to go back to, because one null already means that nothing is remembered, and toggle leaves such nodes unchanged in any case. The consequence is that a direct setActive on a stateless node does not count as unsaved. That seems acceptable, and the comment on the saved field should describe what null means there.

Two limits remain. The memory lives in the node, so building new nodes around the same groups loses it, and a screen that reloads during a save has to keep its old nodes or accept the loaded values. Code that writes to a wrapped object directly is also not seen as a node write. Category equality stays defined by id, name and the list, and I want the class comment to say plainly that unsaved changes play no part in it.

Tests should pin the digest case first: from true, one toggle gives an unsaved false, revert returns true as its result and restores true, and a second revert returns false. Then the overlapping case from false, confirming true after toggling back, expecting an unsaved false that reverts to true. For subscriptions, one test attaches the same status again and expects the change to survive, and another attaches a different one and expects it to be forgotten. For a category, a mix of one changed node, one unchanged node and the loading node should give a map with exactly one entry, and an unset list should give an empty one.

@@ -4,7 +4,9 @@
  * daily digest group, a newsletter and an email subscription, and a shared loading node stands for
  * rows still being fetched. Reading and writing the active flag goes straight to the wrapped
  * object, except for subscriptions, whose flag lives in a separately attached status object.
- * Category equality and hash cover id, name and the full node list.
+ * A node that changes its flag remembers the last saved value, so that unsaved choices can be
+ * listed, confirmed once they are stored, or taken back, for one node or for a whole category.
+ * Category equality and hash cover id, name and the full node list; unsaved changes play no part.
  */
 package com.zennezo.ui.adapter;
 
@@ -15,7 +17,10 @@
 import com.zennezo.content.model.UserEmailGroup;
 import com.zennezo.content.model.community.Newsletter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailCategory {
     public final int id;
@@ -65,7 +70,73 @@
         this.name = name;
     }
 
+    /**
+     * Returns the nodes whose flag differs from its last saved value, in list order. The result is
+     * a new list, so nodes may be confirmed or reverted while walking through it.
+     */
+    public List<Node> getUnsavedItems() {
+        List<Node> unsaved = new ArrayList<>();
+        if (items != null) {
+            for (Node node : items) {
+                if (node.hasUnsavedChange()) {
+                    unsaved.add(node);
+                }
+            }
+        }
+        return unsaved;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedItems().isEmpty();
+    }
+
+    /**
+     * Returns the current flags of the unsaved nodes by node id, in list order. The map is a
+     * snapshot: later changes to the nodes do not reach it, so it can be passed to markSaved once
+     * exactly these values have been stored.
+     */
+    public Map<String, Boolean> getUnsavedValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (Node node : getUnsavedItems()) {
+            values.put(node.getId(), node.isActive());
+        }
+        return values;
+    }
+
+    /**
+     * Confirms that the given flags, keyed by node id, have been stored. A node changed again
+     * since the values were taken stays unsaved; nodes missing from the map are left alone.
+     */
+    public void markSaved(Map<String, Boolean> saved) {
+        if (items == null) return;
+        for (Node node : items) {
+            Boolean active = saved.get(node.getId());
+            if (active != null) {
+                node.markSaved(active);
+            }
+        }
+    }
+
+    /**
+     * Puts every unsaved node back to its last saved value and returns the nodes that were put
+     * back, so their rows can be redrawn.
+     */
+    public List<Node> revertUnsaved() {
+        List<Node> unsaved = getUnsavedItems();
+        for (Node node : unsaved) {
+            node.revert();
+        }
+        return unsaved;
+    }
+
     public static abstract class Node {
+        /**
+         * Last saved flag, remembered at the first write after a save; null while nothing is
+         * remembered.
+         */
+        @Nullable
+        private Boolean savedActive;
+
         public abstract String getId();
 
         public abstract String getName();
@@ -76,6 +147,10 @@
          */
         public abstract Boolean isActive();
 
+        /**
+         * Writes the state through to wherever the node keeps it. A node kind that stores the flag
+         * calls rememberActive right before the write, so that the change can be reverted.
+         */
         public abstract void setActive(Boolean active);
 
         /**
@@ -89,6 +164,53 @@
             }
         }
 
+        /**
+         * Tells whether the flag differs from its last saved value. A flag that was changed and
+         * then changed back is not unsaved, and neither is a node without state.
+         */
+        public boolean hasUnsavedChange() {
+            Boolean active = isActive();
+            return savedActive != null && active != null && !active.equals(savedActive);
+        }
+
+        /**
+         * Confirms that the given value has been stored. Pass the value that was sent, not the
+         * current one: if the flag has changed in the meantime, the node stays unsaved and revert
+         * goes back to the confirmed value.
+         */
+        public void markSaved(boolean saved) {
+            savedActive = saved;
+            if (!hasUnsavedChange()) {
+                forgetSavedActive();
+            }
+        }
+
+        /**
+         * Puts the flag back to its last saved value through setActive. Returns false if there was
+         * no unsaved change and nothing was written.
+         */
+        public boolean revert() {
+            boolean unsaved = hasUnsavedChange();
+            if (unsaved) {
+                setActive(savedActive);
+            }
+            forgetSavedActive();
+            return unsaved;
+        }
+
+        /**
+         * Remembers the present flag as the saved one, unless an earlier write already did.
+         */
+        protected void rememberActive() {
+            if (savedActive == null) {
+                savedActive = isActive();
+            }
+        }
+
+        protected void forgetSavedActive() {
+            savedActive = null;
+        }
+
         public abstract Object getData();
 
         public static Node getDailyDigest(UserEmailGroup group) {
@@ -140,6 +262,7 @@
 
             @Override
             public void setActive(Boolean active) {
+                rememberActive();
                 group.setActive(active);
             }
         }
@@ -174,6 +297,7 @@
 
             @Override
             public void setActive(Boolean active) {
+                rememberActive();
                 newsletter.setSubscribed(active);
             }
         }
@@ -182,7 +306,8 @@
             public final EmailSubscription subscription;
             /**
              * Status lookup keyed by subscription id, attached through setStatus; while it is null
-             * the node reports no state and ignores writes.
+             * the node reports no state and ignores writes. The remembered saved value belongs to
+             * this object, so setStatus drops it when a different one is attached.
              */
             @Nullable
             public EmailSubscriptionStatus status;
@@ -195,6 +320,7 @@
             public void setActive(Boolean active) {
                 // Without a status object the new value is dropped.
                 if (status != null) {
+                    rememberActive();
                     status.putStatus(getId(), active);
                 }
             }
@@ -222,13 +348,18 @@
             }
 
             public void setStatus(@Nullable EmailSubscriptionStatus status) {
+                // Attaching the same object again, as a rebind may do, keeps unsaved changes.
+                if (this.status != status) {
+                    forgetSavedActive();
+                }
                 this.status = status;
             }
         }
 
         /**
          * Placeholder node with no data and no state whose setActive ignores its argument, so one
-         * instance can be shared by every category.
+         * instance can be shared by every category. Having no state, it never counts as unsaved
+         * and never holds on to a saved value.
          */
         public static final Node loading = new Node() {
             @Override
